Liking or unliking an answer means updating two pieces of state on the model, the like flag and the favorite count, through two independent setters. Nothing stops them from drifting apart: a second "like" bumps the count again, an "unlike" on a zero count goes negative, and a deleted answer can still be liked. A negative favorite_count from the server is also kept as is. The model should offer a single way to like, unlike or toggle that moves both values together. It should ignore repeats and refuse to like a deleted answer. The count should never be negative.

Today the model holds `isLike` and `favoriteCount` as two unrelated fields. Each has its own plain setter, `setIsLike` and `setFavoriteCount`, and both simply assign. The class comment presents these setters as the way to update a held instance without reparsing. Keeping them consistent is therefore left entirely to whoever holds the object.

I know the comment card view does exactly that by hand. It reads a current count, calls `setFavoriteCount(currentFavCount + 1)` and then `setIsLike(true)`. Presumably it does the mirror image when a favorite is cancelled. The rule "one like from this user equals one in the count" lives in the view, while the data it protects lives here.

Nothing in the setters rejects an impossible state. If the view's like path runs twice, say from a double tap before the request returns, the count goes up twice while the flag is still just true. If the cancel path subtracts from a count of 0, `favoriteCount` becomes -1, because `setFavoriteCount` assigns whatever it is given. The same hole exists at parse time: `optInt("favorite_count", 0)` maps a missing key to 0 but passes a negative number straight through.

What I want is for the model to own the transition. I plan three public operations. `like()` sets the flag and adds one to the count. `unlike()` clears the flag and takes one off. `toggleLike()` chooses between them. Each guards on the current flag, so repeating an operation does nothing. `like()` and `unlike()` return whether the flag actually changed, so a view can skip a network call or an animation when nothing happened. `toggleLike()` returns the resulting flag, which is what a toggle button needs to redraw itself.

Deleted answers need a decision. The card view only renders the interactive part when `!askComment.isDeleted()`, so a like on a deleted answer is already unexpected. I make `like()` refuse when `isDeleted` is true and return false. For `unlike()` I go the other way and let it work on a deleted answer. A user who liked something before it was deleted should still be able to withdraw that like, and taking a like away can never create an inconsistency. `toggleLike()` on a deleted, unliked answer therefore leaves the flag false and returns false.

The count must never go negative, and I want that enforced in one place. `setFavoriteCount` becomes the gate and stores `Math.max(0, favoriteCount)`. A private `adjustFavoriteCount(int delta)` feeds it. The helper does the addition in `long` and caps at `Integer.MAX_VALUE` before clamping. Without that, a count at the int ceiling plus one would wrap to a negative number and then clamp to 0, silently wiping the count. This never happens with real data, but the guard costs nothing.

Parsing gets the same floor: `favoriteCount = Math.max(0, commentJson.optInt("favorite_count", 0))`. The existing comment there says only that a missing value gives 0 and that `setFavoriteCount` may replace it later. I rewrite it to say a negative value also gives 0 and that the like operations can change it too. Otherwise the comment would understate both facts.

I considered making `setIsLike` adjust the count itself. That would silently change a setter that existing code already pairs with its own `setFavoriteCount` call, and the card view would then count every like twice. So `setIsLike` stays a pure assignment. I only add a doc comment saying it leaves the count alone and pointing to the combined operations. `setFavoriteCount` keeps its name and signature. Its only behavioural change is the clamp, which the task explicitly asks for. A caller passing `currentFavCount + 1` from a non-negative count gets exactly what it gets today.

I also considered deriving the count on read, for example returning the server count plus one when `isLike` is true. But the server count presumably already includes the current user's like once it has been recorded, so that would double count whenever the data comes fresh from the server. Storing the count and moving it together with the flag is the honest model.

Here are two examples. Take JSON with `"favorite_count": 4` and no `is_like`. Today and after the change the parsed instance has `isLike` false and `favoriteCount` 4. Calling `like()` gives true, with the flag true and the count 5. A second `like()` gives false and the count stays 5. `unlike()` then gives true, the flag false and the count 4. Now take `"favorite_count": 0, "is_like": 1`, an inconsistent server reply. `unlike()` returns true and clears the flag, but the count stays 0 instead of becoming -1. With `"favorite_count": -3`, today's code stores -3. After the change it stores 0.

A few things stay exactly as they are. The getters return the same values for every non-negative input. The parse order, the required `answer_id` and the catch-and-print error handling do not change. The tag splitting and the delete and best-answer flags are untouched. `getFavoriteCount` gets a short doc line stating the non-negative guarantee, and the class header comment mentions the new operations, since it currently describes the setters as the way to update an instance.

Other code need not change now; the card view can move to `like()` and `unlike()` when convenient. A test should pin down several cases. `like()` is idempotent and returns false the second time. `like()` on a deleted answer returns false and changes neither field. `unlike()` at a count of 0 leaves 0. `toggleLike()` alternates the flag and returns the new value. `setFavoriteCount(-1)` reads back as 0. A parsed negative `favorite_count` reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Answer to a question, parsed once from server JSON in the constructor as Ask is, but also
  * carrying a set plus delete and best-answer flags. The setters for isLike, isDeleted and
- * favoriteCount let a held instance be updated without reparsing.
+ * favoriteCount let a held instance be updated without reparsing; like, unlike and toggleLike
+ * change the like flag and favoriteCount together so the two cannot drift apart.
  */
 package jp.daldalor.iqon.models;
 
@@ -65,6 +66,9 @@
         return publishTime;
     }
 
+    /**
+     * Number of users who favorited this answer. Never negative.
+     */
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -81,6 +85,10 @@
         return isBestAnswer;
     }
 
+    /**
+     * Sets the like flag alone; favoriteCount stays as it is. Use like or unlike when the flag and
+     * the count should move together.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
@@ -89,8 +97,58 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Replaces the favorite count without touching the like flag. A negative value is stored as 0,
+     * since no answer can be favorited by fewer than zero users.
+     */
     public void setFavoriteCount(int favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        this.favoriteCount = Math.max(0, favoriteCount);
+    }
+
+    /**
+     * Marks the answer as liked by the current user and counts that like once. Does nothing and
+     * returns false when the answer is already liked or has been deleted, so repeated taps cannot
+     * inflate favoriteCount.
+     *
+     * @return true if the like flag changed
+     */
+    public boolean like() {
+        if (isLike || isDeleted) {
+            return false;
+        }
+        isLike = true;
+        adjustFavoriteCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off favoriteCount, which never goes below 0.
+     * Does nothing and returns false when the answer is not liked. Works on a deleted answer too,
+     * so a like can always be taken back.
+     *
+     * @return true if the like flag changed
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        adjustFavoriteCount(-1);
+        return true;
+    }
+
+    /**
+     * Switches between like and unlike.
+     *
+     * @return the like flag after the call; stays false when the answer is deleted and not liked
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
     }
 
     /**
@@ -116,8 +174,9 @@
                 itemInfo = new AskItemInfo(commentJson.getJSONObject("item_info"));
             }
             publishTime = commentJson.optString("time", "");
-            // A missing favorite_count gives 0; setFavoriteCount may later replace it.
-            favoriteCount = commentJson.optInt("favorite_count", 0);
+            // A missing or negative favorite_count gives 0; setFavoriteCount, like and unlike may
+            // later change it.
+            favoriteCount = Math.max(0, commentJson.optInt("favorite_count", 0));
             isLike = commentJson.optInt("is_like", 0) != 0;
             // Integer flags: 0 or a missing key means false, and any other number means true.
             isDeleted = commentJson.optInt("delete_flag", 0) != 0;
@@ -126,4 +185,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves favoriteCount by delta, computed in long so that a count at the int limit cannot wrap
+     * to a negative value; the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private void adjustFavoriteCount(int delta) {
+        long next = (long) favoriteCount + delta;
+        setFavoriteCount((int) Math.min(Integer.MAX_VALUE, next));
+    }
 }
